The closing countdown on the guest network screen cannot be trusted. It drifts from the real closing time, keeps working while the screen is in the background, and goes on counting the old period after new settings are saved. When it runs out, the reload also wipes whatever the user is typing.

The time shown should match when the network really closes, including after the phone has slept. It should rest while the screen is hidden and reflect the device's state after a successful save. Later loads must leave unsaved form changes alone, while still updating the closing time and share icon.

The countdown today is a number that gets lowered. showSetting stores the device's remaining seconds in left, showLeft prints it and calls circleRequest, and circleRequest schedules a single tick one second later. That tick does left-- and goes round again. The number therefore says how many ticks have run, and is only loosely tied to how much time has passed.

The two differ in ordinary use. Each tick is scheduled only after the previous one has been handled on the main thread, so any lateness is added to the total. If every tick lands just 10 ms late, a four-hour period of 14400 ticks ends 144 seconds behind. Sleep is worse: the timer probably does not advance while the phone is in deep sleep, and even if it fires on waking, it takes off one second however long the pause was.

Take a loaded remaining time of 150 seconds and a phone that sleeps for 120 of them. Under the present lines left is still close to 150 on waking, so the row reads two minutes when the network has about 30 seconds to go. If I store the closing moment instead and subtract the current time on each tick, the first update after waking gives 30 and the row reads 30 seconds.

So I want one stored value, closeAt, on the SystemClock.elapsedRealtime clock. That clock keeps going during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Zero means that no closing time is known. The seconds are rounded up, so a load of 3 shows 3 at once, then 2, then 1, and zero is reached only when the time is really over.

I considered replacing the chained timer with Observable.interval, which looks tidier. An interval keeps producing while the main thread is busy, and with observeOn that can end in a backpressure error, which the empty onError here would swallow and leave the row frozen. The existing one-shot timer has no such problem. I keep it and only make its delay run to the next whole second, so a late tick is followed by a shorter wait and the lateness no longer adds up.

The second weakness is that only onDestroy and circleRequest cancel the tick. With the screen stopped behind another one, the chain goes on waking the main thread every second and can even start a reload. I stop it in onStop and recompute in onStart. Because the closing moment is absolute, nothing is lost by not ticking. If the moment passed while the screen was hidden, onStart finds no time left and asks for the config then. A load can also arrive while the activity is stopped, so circleRequest has to check a foreground flag before scheduling; onStart picks the countdown up later.

The third gap is saving. showSaveSuccess only closes the popup, so left and countDown still describe the config from before the save. Suppose 3725 seconds remain, shown as 1 h 2 min, and the user saves a validity of 28800 seconds. The row carries on from 3725. Likewise, enabling a disabled network leaves countDown false, so initValue keeps the share icon hidden. Working out the new remaining time locally would mean guessing when the device restarts its period, so I ask it through presenter.getGuestCfg after a successful save. The presenter may already reload by itself; that has to be checked, but a second read would be harmless.

More loads make the fourth problem more pressing. showSetting writes the SSID, password, validity and switch every time. Say the loaded SSID is Guest, the user has typed Guest2, and the countdown runs out. The present lines call setText with the reported name, and Guest2 is gone. A validity just chosen in the picker can be lost in the same way, and recomputing in onStart would make that likelier, since a result from another screen arrives shortly after it.

My answer is to split what showSetting does. The part that belongs to the device is always taken over: the stored config, countDown, the credentials used for sharing, the options and the closing time. The form is filled only if it still matches the previous load, comparing SSID, password, validity and switch. In the Guest2 case, if the device now reports the network closed, the typed name stays and the switch stays on, while the share icon and the closing row disappear. The user can press save and reopen the network under the new name. With no pending changes the switch simply goes off as it does now.

I compare against the previously loaded WLAN entry instead of wifiName and password. Those two can also hold values from a submit, so after a failed save the form would look unchanged and its contents could be overwritten. With the loaded entry as reference, a failed save leaves the form protected. After a successful one the form differs from the old entry, is kept, and then normally equals what the device returns. If the device briefly answers with its old config, the saved text does not flip back on screen either. Before the first load there is no entry to compare with, so that load always fills the form.

The comparison has one limit. If a loaded name or password is changed by the input limits or filters when it is put in the field, the form counts as edited from then on and later loads leave it alone. That errs on the side of keeping text, and I accept it.

The closing row needs a matching rule. initValue currently tests timeOut, which is a form value, so a validity picked but not saved could hide or show a row about the network that is running now. It also has no knowledge of the remaining time, so showSetting has to hide the row again afterwards, and flipping the switch can bring it back with nothing to count. Testing closeAt covers both. I start the countdown only when the loaded validity and remaining time are both positive, so an unlimited network still has no row. When time runs out I clear closeAt and refresh the views before reloading, so a failed reload no longer leaves the last second standing.

The screen is opened from the settings box by its class through toNextActivity, which is unaffected. showLeft is public, so I keep its name and parameter; it now sets the closing moment from the seconds it is given. The header comment should follow too, as it describes a timer that counts down and reloads, and says that switching off sends a copy of the last loaded config. That copy also becomes fresher once a successful save is followed by a load.

Tests should pin down four things. With a controlled clock, a load of 150 followed by a 120-second gap shows 30 seconds. No tick is pending after onStop, and onStart past the closing moment causes exactly one reload. A successful save requests the config once, while a failed one does not. Finally, a second load keeps a changed SSID, password, validity or switch position but still updates the share icon and the closing row, and it fills everything when the form is untouched.

@@ -4,9 +4,10 @@
  * network closes. presenter.getGuestCfg leads to showSetting, which fills the fields and state.
  * The save button (mWiFiShare) calls submitData, which builds a WlanCfgAll for
  * presenter.setGuestCfg, and showSaveSuccess or showSaveFailed then closes the saving popup.
- * Turning the switch off sends a disabled copy of the last loaded config straight away. A
- * one-second RxJava timer counts down the remaining time and reloads the config when it reaches
- * zero.
+ * Turning the switch off sends a disabled copy of the last loaded config straight away. The
+ * countdown is computed from a fixed closing moment, refreshed about once a second by an RxJava
+ * timer while the screen is started. The config is loaded again when that moment passes and after
+ * each successful save; such later loads leave unsaved changes in the form alone.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuestNetwork;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,8 +64,8 @@
 public class GuestNetworkActivity extends BaseActivity<GuestNetContract.guestNetPresenter> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, GuestNetContract.guestNetView {
     /**
-     * Holds the running countdown tick. It is stored in the subscriber's onStart so that
-     * circleRequest and onDestroy can cancel it.
+     * Holds the pending countdown tick. It is stored in the subscriber's onStart so that
+     * cancelCountdownTick can cancel it.
      */
     Subscriber subscriber;
     @Bind(R.id.btn_back)
@@ -117,9 +119,14 @@
      */
     private int[] mTimeList;
     /**
-     * Seconds until the guest network closes. Each timer tick lowers it by one.
-     */
-    private int left = 0;
+     * Moment the guest network closes, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the phone sleeps. 0 means that no closing time is known.
+     */
+    private long closeAt = 0;
+    /**
+     * True between onStart and onStop. Countdown ticks are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
     /**
      * The enabled state the device reported in the last load. Unlike mStatus, the switch never
      * changes it. It controls the share icon and whether the countdown runs.
@@ -143,6 +150,22 @@
         // dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Catches up with the time spent in the background, and reloads the config if the network
+        // was due to close meanwhile.
+        updateCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        cancelCountdownTick();
+        super.onStop();
     }
 
     /**
@@ -392,14 +415,11 @@
     private void initValue() {
         // The input fields show only while the switch is on, and the share icon follows the
         // device-reported state. The close-time row needs three things: the device enabled, the
-        // switch on, and timeOut above 0. For example, timeOut -1 hides it.
+        // switch on, and a known closing moment. A validity period that is picked but not saved
+        // does not affect it.
         mGuestContentWrap.setVisibility(mStatus ? View.VISIBLE : View.GONE);
         btnAdd.setVisibility(countDown ? View.VISIBLE : View.GONE);
-        if (countDown == false) {
-            mCloseTimeWrap.setVisibility(View.GONE);
-        } else {
-            mCloseTimeWrap.setVisibility(mStatus && timeOut > 0 ? View.VISIBLE : View.GONE);
-        }
+        mCloseTimeWrap.setVisibility(countDown && mStatus && closeAt > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -440,38 +460,61 @@
     @Override
     public void showSetting(Protocal1903Parser data) {
         // Results that arrive after the activity starts finishing are ignored. Only the first WLAN
-        // entry fills the fields and timers.
+        // entry fills the fields and the countdown.
         if (isFinishing()) return;
+        // Checked before anything is replaced, because it compares the form with the previous load.
+        boolean keepForm = hasUnsavedGuestEdits();
         protocal1903Parser = data;
         WlanCfgAll all = protocal1903Parser.getWlanCfgAll();
         if (all != null) {
             mWlanList = all.getWlanList();
             if (mWlanList != null && mWlanList.size() > 0) {
                 WlanCfg wlanInfo = mWlanList.get(0);
-                mStatus = all.getEnable();
-                countDown = mStatus;
-                showChoiceTime(all.getTimeout().getOptionList());
-                // If setChecked will really change the switch, isFirst is set so the resulting
-                // onCheckedChanged only updates the UI and does not send a disable.
-                if (mWiFiSwtich.isChecked() != mStatus) isFirst = true;
-                mWiFiSwtich.setChecked(mStatus);
+                countDown = all.getEnable();
                 wifiName = wlanInfo.getSsid();
                 password = wlanInfo.getPasswd();
-                mWifiSsid.setText(wifiName);
-                mWifiPwd.setText(password);
-                timeOut = wlanInfo.getTimeout();
-                left = wlanInfo.getLeft();
-                mGuestValidTime.setText(secToString(timeOut));
+                showChoiceTime(all.getTimeout().getOptionList());
+                if (!keepForm) {
+                    fillGuestForm(wlanInfo);
+                }
+                // The previous closing moment no longer counts. A new one is set only for a
+                // limited validity period with time remaining.
+                cancelCountdownTick();
+                closeAt = 0;
+                if (wlanInfo.getTimeout() > 0 && wlanInfo.getLeft() > 0) {
+                    showLeft(wlanInfo.getLeft());
+                }
                 initValue();
-                // A positive remaining time starts the countdown. Zero or less hides the
-                // close-time row that initValue may have shown.
-                if (left <= 0) {
-                    mCloseTimeWrap.setVisibility(View.GONE);
-                } else {
-                    showLeft(left);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the last loaded config. Before the first load there is
+     * nothing to compare with, so the answer is false and that load fills the form.
+     */
+    private boolean hasUnsavedGuestEdits() {
+        if (mWlanList == null || mWlanList.size() == 0) return false;
+        WlanCfg loaded = mWlanList.get(0);
+        return !loaded.getSsid().equals(mWifiSsid.getText().toString())
+                || !loaded.getPasswd().equals(mWifiPwd.getText().toString())
+                || loaded.getTimeout() != timeOut
+                || countDown != mStatus;
+    }
+
+    /**
+     * Puts the loaded state, credentials and validity period into the form.
+     */
+    private void fillGuestForm(WlanCfg wlanInfo) {
+        mStatus = countDown;
+        // If setChecked will really change the switch, isFirst is set so the resulting
+        // onCheckedChanged only updates the UI and does not send a disable.
+        if (mWiFiSwtich.isChecked() != mStatus) isFirst = true;
+        mWiFiSwtich.setChecked(mStatus);
+        mWifiSsid.setText(wifiName);
+        mWifiPwd.setText(password);
+        timeOut = wlanInfo.getTimeout();
+        mGuestValidTime.setText(secToString(timeOut));
     }
 
     @Override
@@ -485,6 +528,11 @@
     @Override
     public void showSaveSuccess() {
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
+        // The save may have changed the closing time and the enabled state, so both are read back
+        // from the device.
+        if (!isFinishing()) {
+            presenter.getGuestCfg();
+        }
     }
 
     @Override
@@ -515,32 +563,56 @@
     // 显示left剩余时间
     public void showLeft(int left) {
         // Returns if the views have been unbound. It counts down only while the device reported
-        // the network enabled, and each call schedules the next tick.
+        // the network enabled, and each call sets the closing moment anew.
         if (mCloseTimeTip == null) return;
         if (countDown == true) {
-            mCloseTimeTip.setText(secToTimeString(left));
+            closeAt = SystemClock.elapsedRealtime() + left * 1000L;
+            updateCloseCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until closeAt, rounded up to whole seconds, and schedules the next tick.
+     * Once the moment has passed, the close-time row is hidden and the config is loaded again.
+     */
+    private void updateCloseCountdown() {
+        if (closeAt == 0 || mCloseTimeTip == null) return;
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCloseTimeTip.setText(secToTimeString((int) ((remaining + 999) / 1000)));
             circleRequest();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        } else {
+            cancelCountdownTick();
+            closeAt = 0;
+            initValue();
+            presenter.getGuestCfg();
+        }
+    }
+
+    private void cancelCountdownTick() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTick();
         super.onDestroy();
     }
 
     /**
-     * Cancels any pending tick first so only one chain of ticks runs. Each tick fires one second
-     * later on the main thread: left 3 shows 2, then 1, and on reaching 0 the config reloads
-     * through showSetting, which may start the countdown again.
+     * Cancels any pending tick first so only one chain of ticks runs, and schedules nothing while
+     * the screen is stopped. The tick fires on the main thread when the next whole second of the
+     * remaining time is reached, so a late tick is followed by a shorter wait: with 1995 ms left
+     * the delay is 995 ms.
      */
     private void circleRequest() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        cancelCountdownTick();
+        if (!isForeground) return;
+        long delay = (closeAt - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) delay = 1000;
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -557,12 +629,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                left--;
-                if (left > 0) {
-                    showLeft(left);
-                } else {
-                    presenter.getGuestCfg();
-                }
+                updateCloseCountdown();
             }
         });
     }
